Tapping a link on a channel page crashes the app when no installed app can open it, or when the link is incomplete. The user should stay on the page and see a short message that says which of the two happened and includes the link.

The link path ends in a bare view.context.startActivity(intent). Android throws ActivityNotFoundException from that call when no activity matches the intent, and nothing at this point catches it. The exception therefore leaves the click handler on the main thread and, unless some caller happens to catch it, ends the app. The link text is content from a channel page, so the router cannot assume that the device has an app for it, or even that the link is complete.

I want to catch ActivityNotFoundException around that single call and show a Toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility can hide an app that would in fact open the link, so a working click could be refused. Attempting the start and handling the failure has no such gap. I catch only this exception type, because any other exception points to a different fault and should still surface. The router is registered as a single ChannelItemHandler, so handling the failure here covers every screen that gets its handler from that registration.

The two causes deserve different messages. With the link "tel:123" on a tablet that has no dialler, the present code throws; the new code shows "No app can open this link: tel:123". With "watch?v=abc", Uri parsing finds no scheme, so nothing matches and the present code throws as well; the new code shows "This link is incomplete: watch?v=abc". An empty link also has no scheme and gets the second message. I check the scheme only after the start has failed, so a link that opens today still opens in the same way. The reason comes before the link in the text, because a long link may be cut off in a Toast.

The FLAG_ACTIVITY_NEW_TASK handling for contexts that are not an Activity stays as it is, and a Toast can be shown from either kind of context. A test should make startActivity throw ActivityNotFoundException and check that the click returns normally with the right message, once for a link with a scheme and once for a link without. It should also check that a successful start shows no Toast and that a different exception still propagates.

@@ -8,9 +8,11 @@
 package com.ixvonex.module.channel_impl
 
 import activityutil.activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmit
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.channel.IBusinessChannel
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.playlist.IBusinessPlaylist
@@ -88,7 +90,21 @@
         // Android requires NEW_TASK to start an activity from a context that is not an Activity,
         // such as the application context.
         if (view.context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        view.context.startActivity(intent)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(view, link, intent.data?.scheme)
+        }
+    }
+
+    /**
+     * Tells the user why a link did not open. A link without a scheme matches no app at all, so it
+     * is reported as incomplete rather than as a missing app.
+     */
+    private fun showLinkFailure(view: View, link: String, scheme: String?) {
+        // The reason comes first, since a long link may be cut off at the end of the toast.
+        val reason = if (scheme == null) "This link is incomplete" else "No app can open this link"
+        Toast.makeText(view.context, "$reason: $link", Toast.LENGTH_LONG).show()
     }
 
     /**
